A video bitrate limit set through setMaxVideoBitrate is silently lost if the local video track is not yet on its sender, so video then goes out unlimited. A limit requested at any point while a connection exists should also hold for local video attached later on that connection. It should end with the connection, so a new call still starts without a limit.

setMaxVideoBitrate goes through the senders of the current connection and changes only those whose track is a VideoTrack. Nothing keeps the requested value, so the call works only if the local video track is already on its sender. The video call code calls setMaxVideoBitrate(300) and also starts local media itself, so the effect of the limit depends on which happens first. If the limit comes first, it is skipped without any sign to the caller, and the track attached afterwards never receives it.

The place that knows when a video track reaches its sender is attachLocalTracksInternal, right after setTrack on the video transceiver. I keep the last requested value in a field and call setMaxVideoBitrate again from there if a value exists. Reusing the public function means there is still only one piece of code that writes maxBitrateBps. The alternative is to make callers wait for local media before setting a limit, but that spreads an ordering rule over every caller, while this class can settle it in one spot. The repeated call sits inside the track id check, so an attach that finds the same track already in place still does nothing.

Take a connection whose video sender has no track yet, and a call to setMaxVideoBitrate(300). Under the present lines that sender is skipped, and when the track is attached later its encodings keep whatever limit they had. Under the new lines 300 is remembered, and attaching the track sets maxBitrateBps to 300000 on each encoding. If the track is already attached, the same call gives 300000 at once, both today and afterwards. With two early calls, 300 and then 1500, the later one wins and the track gets 1500000.

The lifetime of the remembered value needs care. A limit chosen for one call should not slow down the next, so teardownInternal clears it together with the held offer fields. For the same reason a call without a connection returns before storing anything, which keeps it without effect as it is now. setMaxVideoBitrate runs without pcMutex, so the field is volatile, and the value is stored before the senders are read. An attach running at the same moment sets the track first and reads the field second, so at least one of the two sides should apply the limit. A call that overlaps a teardown could still store its value just after the clearing; that window is small, and I accept it rather than make the function suspend.

A test should set a limit before local media starts and then check the encodings of the video sender. It should also check that a limit set after the attach still applies immediately, and that a connection built after a teardown starts without the old limit. One point still has to be checked against the library: the sender must already expose an encoding when the track is attached before negotiation, because the loop over encodings has nothing to change otherwise.

@@ -711,6 +711,9 @@
                 pc.transceivers.find { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO }?.let { transceiver ->
                     if (transceiver.sender.track()?.id() != track.id()) {
                         transceiver.sender.setTrack(track, true)
+                        // A limit requested before this point skipped the sender, because it had no
+                        // video track yet, so it is applied again now.
+                        maxVideoBitrateKbps?.let { setMaxVideoBitrate(it) }
                     }
                 }
             }
@@ -794,6 +797,8 @@
         pendingOfferFrom = null
         pendingOfferSessionType = null
         isAnswerPending = false
+        // The bitrate limit was requested for this connection, so the next one starts without it.
+        maxVideoBitrateKbps = null
 
         // Reached on every path, because each step above catches its own exceptions; resetting the
         // flag lets a later teardown run.
@@ -815,11 +820,27 @@
     // Utilities
     // ---------------------------------------------------------------------------
 
+    /**
+     * The last limit passed to setMaxVideoBitrate on the current connection, or null if none was
+     * requested. attachLocalTracksInternal applies it to a video track attached later, and
+     * teardown clears it. Volatile because setMaxVideoBitrate writes it without pcMutex.
+     */
+    @Volatile
+    private var maxVideoBitrateKbps: Int? = null
+
+    /**
+     * Limits outgoing video on the current connection, including a local video track that is
+     * attached only after this call. There is no effect without a connection.
+     */
     fun setMaxVideoBitrate(bitrateKbps: Int) {
+        val pc = peerConnection ?: return
+        // Stored before the senders are read, so a track attached at the same moment is limited
+        // either by the loop below or by attachLocalTracksInternal.
+        maxVideoBitrateKbps = bitrateKbps
         // Example: 1500 kbps sets maxBitrateBps to 1,500,000 on every encoding of each sender
-        // carrying a video track. Senders without a video track are skipped, and there is no
-        // effect without a connection. It runs without pcMutex.
-        peerConnection?.senders?.forEach { sender ->
+        // carrying a video track. Senders without a video track are skipped here. It runs without
+        // pcMutex.
+        pc.senders.forEach { sender ->
             if (sender.track() is VideoTrack) {
                 val parameters = sender.parameters
                 parameters.encodings.forEach { it.maxBitrateBps = bitrateKbps * 1000 }
